The four auction confirm dialogs (abort, countdown, publish and finish) each carry their own copy of the same confirm handling: check the network, show the retry toast if it is down, otherwise forward the action to the listener and close the panel. The only real difference between the copies is which listener callback runs, so any change to the rule must be repeated four times and can easily drift. Please have that rule live in one place. Users and the host should notice nothing: same toast text, same callbacks, same order, same closing behaviour.

Each of the four methods, `showAbortDialog`, `showCountDownDialog`, `showPublishDialog` and `showFinishDialog`, shows a dialog from its own builder and attaches a confirm listener. Inside that listener is the same `if`/`else`: when `NetworkManager.getInstance().isNetworkAvailable` is false, the toast "网络异常，请重试" appears, and otherwise one method on `listener` is called, followed by `dismiss()`. The four branches differ only in the callback: `onAbortAuction`, `onStartAuction`, `onPublishAuction` or `onFinishAuction`.

The cost of this is in maintenance, not in a wrong result today. The rule has two parts that matter. An offline confirm must leave the panel open so the user can try again, and an online confirm must reach the listener before the panel closes. The reason for the first is written down only in the abort handler, and the reason for the second only in the settings button's handler, to which the abort handler refers. The countdown handler has a comment that points back to abort, and the publish and finish handlers say nothing. Someone who adjusts one copy, for instance by moving `dismiss()`, gets no hint that three others have to follow.

I want one private method, `forwardIfOnline`, that owns the network check, the toast, the forwarding and the dismissal. It takes a function that performs the forwarding, so each dialog supplies only the part that is its own. The explanation of why the panel stays open offline, and of why forwarding precedes `dismiss()`, then sits beside the only code it describes. I place the method just above the abort dialog, ahead of all four places that use it.

The order inside the online branch is the point I have to be most careful about. Dismissing leads to `onDismiss`, which clears the listener, so calling `dismiss()` first could leave nobody to receive the action. `forwardIfOnline` therefore runs `forward()` and then `dismiss()`, the same sequence that each handler has now. The network test also stays inside the confirm path: it is evaluated when the user taps confirm, not when the dialog opens, so a connection that drops while the prompt is on screen is still noticed.

How the callback is passed matters as well. I use a lambda such as `{ listener?.onAbortAuction() }` instead of taking a reference to a method on the current listener. The lambda reads the `listener` field only when it runs, which is what the present handlers do. A bound reference would fix the receiver earlier, when the confirm handler evaluates it, and would need its own treatment of a null listener. With the lambda, a null listener keeps its present meaning: the safe call does nothing and the panel still closes if the network is up.

I also considered a larger helper that takes the builder, shows the dialog and attaches the listener. It would save one more line per dialog, but its signature would have to name the type that the chained builder calls return, and I would have to check that type in the dialog library first. Leaving `showDialog(context, abortBuilder)` and its three counterparts in their own methods avoids the question and keeps it easy to see which prompt belongs to which action. The duplication that can cause trouble is the rule behind the confirm button, and the smaller helper covers all of it. For the same reason I leave the lazy builders alone.

Take an abort confirmed while the network is down. At present the handler in `showAbortDialog` finds `isNetworkAvailable` false, shows "网络异常，请重试" and ends without touching the listener or calling `dismiss()`. With the shared method, the confirm listener calls `forwardIfOnline`, which finds the same false value, shows the same text and never invokes the lambda. `onAbortAuction` is not called and the panel remains open in both cases.

Now take a publish confirmed while the network is up and a listener is set. At present `onPublishAuction` is called once and `dismiss()` follows. With the shared method, the check passes, `forward()` runs the lambda, which calls `onPublishAuction` once, and `dismiss()` follows. Countdown is the case where a slip would be easiest, because its callback is named `onStartAuction` and not after the countdown, so I keep that pairing exactly as it stands.

Nothing outside this class should need to change. The new method is private, and the surface that other code relies on, namely `newInstance`, which `CommonVoiceRoomFragment` calls with a top margin, and `setListener`, which `AuctionView` declares, keeps its shape. No new import is needed either, since the method uses only calls that the handlers already make.

A test should run each of the four confirm actions in both network states. Offline, it should expect the toast, no listener callback and an open panel. Online, it should expect exactly the matching callback, no other callback, and the dismissal after it. Recording the order of callback and dismissal is worthwhile, because that is the detail a later cleanup is most likely to disturb. Since the network state comes from a singleton, such a test probably needs some way to substitute it, and I would treat that as separate work.

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Confirm step shared by the four action dialogs: when the network is up, forward hands the
+     * action to the listener and the panel then closes.
+     */
+    private fun forwardIfOnline(forward: () -> Unit) {
+        // The network is checked when confirm is tapped. If it is down, a toast shows and the
+        // panel stays open with its listener, so the user can try again.
+        if (!NetworkManager.getInstance().isNetworkAvailable) {
+            SkeletonDI.appCmp().toastManager.showToast("网络异常，请重试")
+        } else {
+            // Forwarded before dismiss because dismissing leads to onDismiss, which clears the
+            // listener.
+            forward()
+            dismiss()
+        }
+    }
+
+    /**
      * Built on the first abort prompt and reused for every later one.
      */
     private val abortBuilder by lazy {
@@ -210,17 +227,7 @@
     }
     private fun showAbortDialog() {
         SkeletonDI.appCmp().dialogHelper.showDialog(context, abortBuilder)
-                .setConfirmListener {
-                    // The network is checked when confirm is tapped. If it is down, a toast shows
-                    // and the panel stays open with its listener, so the user can try again.
-                    if (!NetworkManager.getInstance().isNetworkAvailable) {
-                        SkeletonDI.appCmp().toastManager.showToast("网络异常，请重试")
-                    } else {
-                        // Forwarded before dismiss for the same reason as the settings button.
-                        listener?.onAbortAuction()
-                        dismiss()
-                    }
-                }
+                .setConfirmListener { forwardIfOnline { listener?.onAbortAuction() } }
     }
 
     private val countDownBuilder by lazy {
@@ -231,16 +238,7 @@
     }
     private fun showCountDownDialog() {
         SkeletonDI.appCmp().dialogHelper.showDialog(context, countDownBuilder)
-                .setConfirmListener {
-                    // Same confirm flow as abort: with no network only the toast shows, otherwise
-                    // onStartAuction runs and the panel closes.
-                    if (!NetworkManager.getInstance().isNetworkAvailable) {
-                        SkeletonDI.appCmp().toastManager.showToast("网络异常，请重试")
-                    } else {
-                        listener?.onStartAuction()
-                        dismiss()
-                    }
-                }
+                .setConfirmListener { forwardIfOnline { listener?.onStartAuction() } }
     }
 
     private val publishBuilder by lazy {
@@ -254,14 +252,7 @@
      */
     private fun showPublishDialog() {
         SkeletonDI.appCmp().dialogHelper.showDialog(context, publishBuilder)
-                .setConfirmListener {
-                    if (!NetworkManager.getInstance().isNetworkAvailable) {
-                        SkeletonDI.appCmp().toastManager.showToast("网络异常，请重试")
-                    } else {
-                        listener?.onPublishAuction()
-                        dismiss()
-                    }
-                }
+                .setConfirmListener { forwardIfOnline { listener?.onPublishAuction() } }
     }
 
     private val finishBuilder by lazy {
@@ -276,14 +267,7 @@
      */
     private fun showFinishDialog() {
         SkeletonDI.appCmp().dialogHelper.showDialog(context, finishBuilder)
-                .setConfirmListener {
-                    if (!NetworkManager.getInstance().isNetworkAvailable) {
-                        SkeletonDI.appCmp().toastManager.showToast("网络异常，请重试")
-                    } else {
-                        listener?.onFinishAuction()
-                        dismiss()
-                    }
-                }
+                .setConfirmListener { forwardIfOnline { listener?.onFinishAuction() } }
     }
 
     override fun onDismiss(di: DialogInterface?) {
